The tag exposes four checks, but nothing here says which of them a given option value turns on. Every caller must match all four patterns itself, and a value that names no known check silently enables nothing. One call should answer both questions.

Today the tag defines four TagValue patterns and attaches them to VALIDATE_INDEX_COMPATIBILITY_IN_POOLS in a static block, in the order DUAL_INDEX_CHECK, AC_OR_GT_CHECK, ONEBASEMISMATCH_CHECK, BALANCED_BASE_CHECK. The submit plugin builds one matcher per check by hand from getRegex(). Any other consumer has to repeat that, and a value such as "index gap check" matches none of the patterns. Nothing in the tag lets a caller notice that the option is present but switches nothing on.

I want a static method on the tag that takes the option value and returns the checks it enables, in the same order the static block attaches them. An empty result then clearly means "no recognised check". I prefer this to adding a catch-all TagValue such as an "all checks" phrase. The plugin probably only reacts to the four existing matchers, so a new value would be advertised without being honoured. A helper changes no pattern, no key and no registration, so the plugin keeps compiling and behaving as before.

Each pattern is wrapped in .* on both sides and compiled with DOTALL, so matches() on the whole value is the right test and also spans multi-line values. A null value should give an empty list rather than fail, because an option may be missing. The order in the helper repeats the order in addTagValues. If a fifth check is ever added, both places must change. I keep them next to each other so that is easy to spot. A test should cover several things: a value naming two checks, a spacing variant like "ACORGTCHECK", a value with no known phrase, and null.

For the value "Dual Index Check, balanced base check", the helper returns DUAL_INDEX_CHECK and BALANCED_BASE_CHECK, in that order. Today a caller only gets that by running four separate matchers. For "index gap check", the helper returns an empty list. Today that value passes without any sign that no check applies.

@@ -15,6 +15,7 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -132,4 +133,21 @@
                 )
         );
     }
+
+    /**
+     * Returns the checks that the given option value turns on, in the same order as they are
+     * attached above. An empty list means the value names no known check, or is null.
+     */
+    public static List<TagValue> getEnabledChecks(String optionValue) {
+        List<TagValue> enabled = new ArrayList<>();
+        if (optionValue == null) {
+            return enabled;
+        }
+        for (TagValue check : Arrays.asList(DUAL_INDEX_CHECK, AC_OR_GT_CHECK, ONEBASEMISMATCH_CHECK, BALANCED_BASE_CHECK)) {
+            if (check.getRegex().matcher(optionValue).matches()) {
+                enabled.add(check);
+            }
+        }
+        return enabled;
+    }
 }
